The verdict tests only confirm that the wanted row shows up after a successful action. They never check that a refused, repeated or unchosen action leaves the stored rows alone. As a result, a second like, a double tap on done, an empty comment that still gets stored, or a reward that also pays an unticked answer would all pass. The expert's ordinary cancel, with the screen kept open, and rewarding both answers of a bounty are not covered at all. The suite should pin down these negative outcomes and the missing paths, so such regressions fail.

Every test in this class but ownerHearsFifthAnswer follows the same pattern. It drives a screen to a successful action and then reads one or two backend rows to confirm the wanted write. For a verdict app, the important failures are often the opposite kind: an action that should be refused still writes, an action repeated by a quick second tap writes twice, or a choice the user did not make gets applied. The present assertions cannot see any of these. A find or field lookup returns one matching row and says nothing about how many matching rows exist.

Take likeVerdictAfterListening. Its comment promises that a verdict can be liked "only after listening, once". The body does check the first half: a tap before listening gives the toast "请先收听!". It then likes reply 103 and asserts that reply_likes holds one row for it. The "once" is never exercised. If a second tap on haha stored another like, reply_likes for 103 would hold two rows and the counter would read "2", and the test would still pass, because it stops after the first like. I want a second tap, with NoDoubleClickUtils.initLastClickTime() called first so the tap really reaches the handler, followed by settle(). Then the row count for 103 must still be 1 and the freshly bound z text must still be "1". The paid text verdict in row 1, reply 104, has not been heard at that point, so tapping its haha must store nothing. That gives a zero count for 104.

The same gap exists on the listening side. After the paid tap goes to PayActivity, the test checks that the listen order stays "false". It does not check that the verdict itself stays unheard. I add assertFalse(heard("1", "104")) right there. Later in the same test the coupon path makes heard("1", "104") true, so the pair now shows the transition and not just its end state.

For the text verdict, the screen is guarded against double taps by NoDoubleClickUtils, which is why the test resets it before btn_done. Nothing checks that the guard actually holds. If I tap btn_done a second time immediately after the first, appraisal_replies must still contain exactly one row for thing 204. Today find("appraisal_replies", "thing_id", "204") would quietly return the first of two rows and every field assertion would still pass.

To count rows without repeating backend.state().where(...).size() everywhere, I add a small instance helper, rows(table, key, value). It is built only on the where call the class already uses in that form. It stays an instance method rather than a static one like verdicts and many, because I only ever see backend used from instance code.

The cancel path is only covered in its odd variant. expertLeavesWhileCancelling destroys the activity before the backend answers. That test exists to prove the late callback doesn't crash, and it also checks the cleared claim and status "1". The ordinary case, where the expert cancels and stays on the screen, has no test. I add expertCancelsClaimAndStays. It starts the screen from claimCenser(), taps iv_cancel and btn_cancel_pingjian, and waits for the claim to clear. It then asserts that status is still "1" and that no appraisal reply exists for 204. That last point matters: a cancel must not leave a verdict behind. claimCenser() now serves three expert tests instead of two, so the class header comment that says "two expert tests" has to change.

For the voice verdict, the too-short press is refused with a toast, and the test moves on. A refusal should also leave no result panel and no upload. So right after the toast I assert that ll_result is not VISIBLE and that the uploads list is empty. The later line reads list("uploads").get(0) and calls it "the first upload". I make that exact by asserting the list holds one entry before reading it, and I reword the comment so it no longer hints at several uploads.

In commentReplyDelete, the empty comment is refused with "内容不能为空", but nothing shows that no row was stored. I take the count of thing_evalus rows for 202 before the first tap. The count must be unchanged after the refusal and exactly one higher after the real comment. The delete step asserts that row id 2 is gone. Because the reply screen gets parent_id "1" for 客服's comment, row id 1 is that comment, and I assert that it survives. A delete that wiped both would otherwise still satisfy "getCount() == 1"? No: it would leave zero, so the waitFor would hang. A delete that removed the wrong row, though, would leave one row and pass. Checking that id 1 still exists closes that case.

The reward test ticks only row 0, reply 103, and checks that 103 is marked used. Row 1 is reply 104, as the listening test shows when tapping row 1's text leads to heard("1", "104"). Nothing currently proves 104 is left alone. I add assertFalse("1".equals(field(..., "104", "is_used"))). I phrase it this way rather than comparing against a specific value, because I don't want to rest on what the fixture stores for an unused reply, whether "0", empty or absent. I also add rewardBothBountyAnswers, which ticks both checkboxes and expects both replies marked "1" and the post at status "3". That is the path where the adapter must collect more than one checked row, and it is currently untested.

The older detail screen only checks the happy path. I click circle_fabiao once with nothing typed, settle, and require the thing_evalus count for 202 to be unchanged. I don't know which toast text this screen uses, so I don't assert one; the stored count is the outcome that matters. Then I reset NoDoubleClickUtils before the real send, so the guard cannot swallow it after the empty tap. Finally I require the count to be one higher. The test's doc comment is updated to mention the empty case.

Two concrete examples. In the like test, the present lines end with one reply_likes row for 103 no matter what a second tap would do; a buggy second tap producing two rows passes today. With the new lines, the second tap must leave the count at 1 and z at "1", so that case fails. In the reward test, ticking only row 0 today asserts 103 → "1" and status "3". If 104 were also flipped to "1", the test would pass. Now field(..., "104", "is_used") returning "1" makes it fail. Ticking both in the new case expects "1" for both 103 and 104.

I considered adding boundary cases, such as exactly 100 characters for the text verdict, or the other four voice buttons of bounty 208. The first would rest on guessing how the screen compares lengths; the toast only says "至少". The second needs view ids the class does not reference. Both would pull the tests toward assumptions rather than the observable stored state, so I stay with row counts and flags the fixtures already expose.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The helpers verdicts and many keep their behaviour, and the new helper is private, so nothing outside the class is affected. The import list gains assertNotNull for the surviving-comment check.

@@ -1,16 +1,18 @@
 /*
  * Tests the verdict side of circle posts under Robolectric: hearing free and paid verdicts, liking
- * one, an expert writing a text or voice verdict, commenting and replying, rewarding bounty
- * answers, and playing a bounty's fifth voice answer. Each test picks a user through the shared
- * CircleCase helpers (collector, expert, login), drives the real screens, and then checks both the
- * widgets and the rows held in the shared backend state. The private helpers wait for verdict
- * rows, build long filler text, and walk from the circle screen to a claimed post so that two
- * expert tests can start from the same claimed state.
+ * one, an expert writing a text or voice verdict or cancelling a claim, commenting and replying,
+ * rewarding bounty answers, and playing a bounty's fifth voice answer. Each test picks a user
+ * through the shared CircleCase helpers (collector, expert, login), drives the real screens, and
+ * then checks both the widgets and the rows held in the shared backend state. Refused, repeated or
+ * unchosen actions are checked as well: they must leave the stored rows as they were. The private
+ * helpers wait for verdict rows, count backend rows, build long filler text, and walk from the
+ * circle screen to a claimed post so that the expert tests can start from the same claimed state.
  */
 package cn.teltevik.taoguqu.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,14 @@
         return new String(new char[n]).replace('\0', '好');
     }
 
+    /**
+     * Counts the backend rows of a table whose key field holds the value, so a test can tell that a
+     * refused or repeated action stored nothing more, which a single find cannot show.
+     */
+    private int rows(String table, String key, String value) {
+        return backend.state().where(table, key, value).size();
+    }
+
     /** A free voice verdict is heard at once; a paid text one goes to the pay stand-in (unpaid), or opens with a listening coupon. */
     @Test
     public void listenFreeAndPaidVerdicts() {
@@ -98,6 +108,8 @@
         // The listen order is looked up by the pay number carried in the started intent; it stays
         // unpaid because the pay screen is never run.
         assertEquals("false", field("listen_orders", "pay_sn", pay.getStringExtra("Pay_sn"), "paid"));
+        // Going to payment alone does not count as hearing the paid verdict.
+        assertFalse(heard("1", "104"));
 
         coupon.addProperty("state", 0);
         paid.performClick();
@@ -111,7 +123,7 @@
         assertFalse(heard("1", "101"));
     }
 
-    /** An expert's verdict can be liked only after listening, once. */
+    /** An expert's verdict can be liked only after listening, once; a second tap and an unheard verdict store no like. */
     @Test
     public void likeVerdictAfterListening() {
         collector();
@@ -126,9 +138,22 @@
         // listening.
         waitFor(() -> ((TextView) row(verdicts(a, 2), 0).findViewById(R.id.z)).getText().toString().equals("1"));
         assertEquals(1, backend.state().where("reply_likes", "reply_id", "103").size());
-    }
-
-    /** Text verdict: an appraisal expert claims a quick post from 去鉴宝, writes at least 100 characters, tags it and fills type, dynasty and price. */
+
+        // A second like on the same verdict is not stored and the counter stays at 1.
+        NoDoubleClickUtils.initLastClickTime();
+        row(verdicts(a, 2), 0).findViewById(R.id.haha).performClick();
+        settle();
+        assertEquals(1, rows("reply_likes", "reply_id", "103"));
+        assertEquals("1", ((TextView) row(verdicts(a, 2), 0).findViewById(R.id.z)).getText().toString());
+
+        // The paid text verdict 104 has not been heard, so liking it stores nothing.
+        NoDoubleClickUtils.initLastClickTime();
+        row(verdicts(a, 2), 1).findViewById(R.id.haha).performClick();
+        settle();
+        assertEquals(0, rows("reply_likes", "reply_id", "104"));
+    }
+
+    /** Text verdict: an appraisal expert claims a quick post from 去鉴宝, writes at least 100 characters, tags it and fills type, dynasty and price; a quick second tap on done sends nothing more. */
     @Test
     public void expertWritesTextVerdict() {
         // By the time the started intent is returned, the backend already marks post 204 as
@@ -154,6 +179,8 @@
         ((TextView) d.findViewById(R.id.jiage)).setText("1-2万");
         NoDoubleClickUtils.initLastClickTime();
         click(d, R.id.btn_done);
+        // The second tap comes right after the first, so the double-click guard must swallow it.
+        click(d, R.id.btn_done);
         // A text verdict on this quick post leads back to the post's detail screen; the reply is
         // stored with rtype "1" and the post's status moves to "3".
         assertEquals(CircleReAllActivity.class.getName(), waitStarted(d).getComponent().getClassName());
@@ -162,6 +189,7 @@
         assertEquals("1", reply.get("result_type").getAsString());
         assertEquals("明", reply.get("dynasty").getAsString());
         assertEquals("3", post("204").get("status").getAsString());
+        assertEquals(1, rows("appraisal_replies", "thing_id", "204"));
     }
 
     /** Text verdict: the expert cancels his claim and leaves the screen before the answer comes; the late answer must not crash the app. */
@@ -183,6 +211,20 @@
         assertEquals("1", post("204").get("status").getAsString());
     }
 
+    /** Text verdict: the expert cancels his claim and stays on the screen; the claim clears and no verdict is left behind. */
+    @Test
+    public void expertCancelsClaimAndStays() {
+        CircleExpertDetailsGoActivity d = start(claimCenser());
+        waitFor(() -> d.findViewById(R.id.iv_cancel) != null);
+        click(d, R.id.iv_cancel);
+        d.findViewById(R.id.btn_cancel_pingjian).performClick();
+        // Here the screen stays alive, so the answer reaches it in the normal way.
+        waitFor(() -> post("204").get("claim").getAsString().isEmpty());
+        settle();
+        assertEquals("1", post("204").get("status").getAsString());
+        assertNull(backend.state().find("appraisal_replies", "thing_id", "204"));
+    }
+
     /** Voice verdict: the booked 1V1 expert records through the microphone (too short is refused), the sound is uploaded and sent with the verdict. */
     @Test
     public void expertRecordsVoiceVerdict() throws Exception {
@@ -205,6 +247,9 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(ShadowToast.showedToast("录音时间不符合规格,长按开始录音"));
+        // A refused recording shows no result and uploads nothing.
+        assertFalse(d.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+        assertEquals(0, backend.state().list("uploads").size());
 
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Writes an AMR header and three bytes into the recording file, so the later upload finds
@@ -229,25 +274,29 @@
         assertEquals("0", reply.get("rtype").getAsString());
         assertEquals("2", reply.get("result_type").getAsString());
         assertEquals("3", reply.get("voice_length").getAsString());
-        // The first upload's id must end the reply's voice URL, which ties the sent verdict to the
-        // recorded file.
+        // Exactly one upload is stored, the recording kept above, and its id must end the reply's
+        // voice URL, which ties the sent verdict to the recorded file.
+        assertEquals(1, backend.state().list("uploads").size());
         String upload = backend.state().list("uploads").get(0).getAsJsonObject().get("id").getAsString();
         assertTrue(reply.get("voice").getAsString().endsWith("id=" + upload));
     }
 
-    /** Comment (empty refused; asking for service offers the phone), reply to another's comment, delete one's own. */
+    /** Comment (empty refused and not stored; asking for service offers the phone), reply to another's comment, delete one's own while the other stays. */
     @Test
     public void commentReplyDelete() {
         collector();
         CommentActivity c = start(CommentActivity.class, "thing_id", "202");
+        int before = rows("thing_evalus", "thing_id", "202");
         click(c, R.id.fabiao);
         waitToast("内容不能为空");
+        assertEquals(before, rows("thing_evalus", "thing_id", "202"));
         ((TextView) c.findViewById(R.id.edt_text)).setText("请问怎么联系客服？");
         NoDoubleClickUtils.initLastClickTime();
         click(c, R.id.fabiao);
         waitFor(c::isFinishing);
         assertEquals(111, shadowOf(c).getResultCode());
         assertEquals("请问怎么联系客服？", field("thing_evalus", "thing_id", "202", "desc"));
+        assertEquals(before + 1, rows("thing_evalus", "thing_id", "202"));
 
         CircleReAllActivity a = detail("201");
         click(a, R.id.ll_pl);
@@ -270,6 +319,8 @@
         pop(R.id.tv_delete).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertNull(backend.state().find("thing_evalus", "id", "2"));
+        // 客服's comment, row id 1, is not touched by deleting one's own.
+        assertNotNull(backend.state().find("thing_evalus", "id", "1"));
     }
 
     /** The reward button stays hidden; run anyway, the owner picks answers (none is refused) and the bounty closes. */
@@ -290,21 +341,47 @@
         ((CheckBox) row(rv, 0).findViewById(R.id.cb)).setChecked(true);
         reward.performClick();
         waitToast("打赏成功");
-        // Rewarding marks the checked reply 103 as used and moves the post to status "3".
+        // Rewarding marks the checked reply 103 as used and moves the post to status "3"; the
+        // unchecked reply 104 is not marked.
         assertEquals("1", field("appraisal_replies", "reply_id", "103", "is_used"));
+        assertFalse("1".equals(field("appraisal_replies", "reply_id", "104", "is_used")));
         assertEquals("3", post("203").get("status").getAsString());
     }
 
-    /** On the older detail screen the typed comment is sent with 发表. */
+    /** The owner picks both answers of the bounty; both are marked used and the bounty closes. */
+    @Test
+    public void rewardBothBountyAnswers() {
+        login("13800000003");
+        CircleReAllActivity a = detail("203");
+        RecyclerView rv = verdicts(a, 2);
+        Button reward = a.findViewById(R.id.btn_dashang);
+        reward.performClick();
+        assertEquals("确定打赏", reward.getText().toString());
+        ((CheckBox) row(rv, 0).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) row(rv, 1).findViewById(R.id.cb)).setChecked(true);
+        reward.performClick();
+        waitToast("打赏成功");
+        assertEquals("1", field("appraisal_replies", "reply_id", "103", "is_used"));
+        assertEquals("1", field("appraisal_replies", "reply_id", "104", "is_used"));
+        assertEquals("3", post("203").get("status").getAsString());
+    }
+
+    /** On the older detail screen an empty comment is not stored, and the typed comment is sent with 发表. */
     @Test
     public void commentFromOlderDetail() {
         collector();
         CircleDetailsActivity d = start(CircleDetailsActivity.class, "thing_id", "202");
         waitFor(() -> !text(d, R.id.circle_all_introduction).isEmpty());
+        int before = rows("thing_evalus", "thing_id", "202");
+        click(d, R.id.circle_fabiao);
+        settle();
+        assertEquals(before, rows("thing_evalus", "thing_id", "202"));
+        NoDoubleClickUtils.initLastClickTime();
         type(d, R.id.fabiao_circle_neirong, "包浆不错");
         click(d, R.id.circle_fabiao);
         waitToast("发表成功");
         assertEquals("包浆不错", field("thing_evalus", "thing_id", "202", "desc"));
+        assertEquals(before + 1, rows("thing_evalus", "thing_id", "202"));
     }
 
     /** The owner of a bounty with five answers hears the fifth answer from its own voice button. */
